When the offers tab gets nothing to show, its loading indicator disappears and the user is told nothing, so the tab just looks empty or broken. Tell the user that no offers could be fetched and what to do next. A successful load should stay as it is.

Today setLoaded hides the loader whatever the outcome, then makes the list visible only when loaded is true. For false there is no further step, so the only visible sign is that the loader goes away. The list keeps whatever visibility the layout gave it, probably hidden, since the true case has to switch it on. ResponseHandler passes false from two places, so this silent outcome is a normal path and not a theoretical one.

I want the message inside setLoaded, because both of those calls go through it and its signature can stay as it is. Making the list visible on false would only swap one blank area for another. A permanent error view would need a layout change, while a Toast needs only a context. I cannot tell a failed request from an empty answer by a Boolean, so the wording has to be true of both: it says no offers could be got, not that the connection failed. It suggests opening the tab again, because MainActivity shows a fresh ItemsFragment, which probably sends its request anew.

The answer can arrive after the user has left the tab. Then the fragment may be detached and its context null, so I skip the message instead of calling requireContext, which would throw. The Toast needs the main thread; setLoaded already touches views, so its callers are presumably there. It still has to be checked that ResponseHandler does not show a message of its own for the same case, or the user would see two.

With setLoaded(fragment, false) on an attached fragment, the present lines set the loader to GONE and stop; the new ones also show "Couldn't get any offers. Open this tab again to retry." With true, both set the loader to GONE and the list to VISIBLE, with no message. A test should pin down both, plus false on a detached fragment whose binding exists: the loader is hidden, nothing is shown and nothing is thrown.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import app.handler.ResponseHandler
@@ -45,11 +46,21 @@
     companion object {
         /**
          * The loader is always hidden. The list becomes visible only when loaded is true;
-         * otherwise it keeps the layout's visibility.
+         * otherwise it keeps the layout's visibility and the user gets a short message.
          */
         fun setLoaded(fragment: ItemsFragment, loaded: Boolean) {
             fragment.binding.loader.visibility = View.GONE
-            if (loaded) fragment.binding.list.visibility = View.VISIBLE
+            if (loaded) fragment.binding.list.visibility = View.VISIBLE else showNotLoaded(fragment)
+        }
+
+        /**
+         * The wording fits a failed request as well as an empty answer, since loaded does not
+         * tell them apart. A fragment that is already detached has no context and shows nothing.
+         */
+        private fun showNotLoaded(fragment: ItemsFragment) {
+            val context = fragment.context ?: return
+            val message = "Couldn't get any offers. Open this tab again to retry."
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
